Saving or sharing after an input has been edited, but before calculate is pressed again, records the new length or height beside volumes worked out from the old one. The stored or sent record then describes a box that never existed, and nothing warns the user. While any of the five inputs no longer has the value behind the displayed volumes, save and share should both decline, mark the fields that changed and ask for a new calculation. This should still hold after the screen is recreated. Screens that were never calculated should save and share as they do today.

simpan reads every view as it stands and never reruns the calculation; its own comment says that stale results are stored as shown. kirim builds its message from the same views. The volume fields are written only when meter2 runs, whereas the input fields can be changed by the user at any moment. Between an edit and the next press of the button, the screen therefore holds two halves that do not belong together, and both actions copy them out as one record.

Take base lengths 2 and 3 and heights 0.5, 1 and 1.5, all in meters and with the result in cubic meters. The total is 18. If the user then changes the first length to 4 and saves, simpan today collects 4 as the input and 18 as the total, although that box holds 36. Sharing sends the same contradiction. With the new check, the first field holds 4.0 while the remembered value is 2.0, so that field gets an error, a toast asks for a new calculation, and nothing is stored or sent.

What is missing is any memory of which inputs the shown volumes came from. I keep that in hitungan, an array of the five numbers, filled in meter2 right after the result fields are written. That is the right moment because from there on the displayed figures do belong to those inputs. I set it ahead of the meterVol call, so that call stays the last step and its comment remains true. The conversion changes how the volume is expressed, not which box it describes.

The obvious alternative is to rerun the calculation inside simpan and kirim. I decide against it for two reasons. It would replace figures the user is looking at in the middle of a save, and it relies on meterVol having finished its conversion by the time it returns, which still has to be checked. It would also need an answer for an input that is currently empty or not a number. Declining has none of these problems, and the user sees the correct volume before it is kept.

Another option is to blank the result fields whenever an input changes. That needs a text listener on five fields, and those listeners could also fire while Android restores the texts of a recreated screen, wiping results that are still good. Comparing at the moment of saving or sharing is simpler and has no such ordering concern.

I compare numbers and not strings. If 1.5 was calculated and the field now says 1.50, the volumes are still right and there is no reason to refuse. An emptied field, or one holding only a dot, parses to null, which differs from any remembered number, so it counts as changed. Typing the old value back makes the field match again, and the save goes through without another calculation.

A screen that was never calculated has a null hitungan, and hasilBasi returns false at once. Such a screen can still be saved or shared, as it can now. Its result fields make no claim about the inputs, so it is not the contradiction I am fixing, and blocking it would take away something that works. Units are a separate matter: the rows probably record the unit labels written at calculation time and not the spinner selection, so a changed spinner alone should leave a record consistent. For that reason I compare only the five inputs.

Editable texts normally survive a recreation such as a rotation, while an ordinary property does not. Without further care, a rotated screen could show an edited length beside old volumes and have forgotten that they disagree. I therefore put the array into the instance state and read it back in onCreate. When no calculation has happened the stored value is null, which reads back as null and keeps the never-calculated meaning.

In simpan the check runs first, so a stale screen with an empty title now reports the stale inputs before the missing title. The title rule itself is untouched. Every changed field gets the error, not just the first, and the toast covers the case where a marked field is scrolled out of view. Since recalculating does not involve typing in the marked field, meter2 clears those errors itself; otherwise a mark could linger beside volumes that are correct again.

A test should calculate, change one input, call simpan and kirim, and check that no row is inserted, no chooser starts and exactly that field carries an error. It should then recalculate and see the error gone and the save succeed. Further cases worth pinning are 1.5 rewritten as 1.50, an emptied input, a screen that was never calculated, and an edited screen that is recreated before saving. The screen is also started from MainActivity with a plain intent, and nothing about that start changes.

@@ -6,7 +6,8 @@
  * hands them to meterVol together with the volume spinner. Each stage writes its unit labels only
  * after the next stage returns. The bottom navigation opens Gudang2, shares the screen as plain
  * text through kirim, or stores it through simpan in DBHelper; both read the same rows of views
- * bound in onCreate, including the volume fields that meter2 fills.
+ * bound in onCreate, including the volume fields that meter2 fills. Both decline while an input no
+ * longer has the value the shown volumes were calculated from.
  */
 package renlero.radian.boxvolumecalculator
 
@@ -126,6 +127,12 @@
      * error instead.
      */
     private var konb = false
+
+    /**
+     * The five inputs, in row order a to e, that the shown volumes were calculated from; null until
+     * the first calculation. Kept in the instance state, because the edited texts survive there too.
+     */
+    private var hitungan: DoubleArray? = null
 
     /**
      * Cubic-meter results of meter2: text0 is the total, text1 to text3 the partial volumes for
@@ -246,6 +253,10 @@
         Koas2o = findViewById<TextView>(R.id.textView2o);
         Koas3o = findViewById<EditText>(R.id.editText3o);
 
+        // Restored texts may already differ from the last calculation, so its inputs are restored
+        // as well.
+        hitungan = savedInstanceState?.getDoubleArray("hitungan")
+
         // Missing extras or a missing key leave konb false, the only state in which simpan
         // inserts.
         val extras = intent.extras
@@ -455,20 +466,54 @@
         etv3.setText("" + text3)
         // This class never reassigns text4 from its initial 0.0, so etv4 receives "0.0".
         etv4.setText("" + text4)
+        // From here on the result fields belong to these inputs, so errors asking for a new
+        // calculation no longer apply.
+        hitungan = masukan().map { it.text.toString().toDouble() }.toDoubleArray()
+        masukan().forEach { it.setError(null) }
         // Runs last, so it sees the cubic-meter strings just written; spinnerV is passed as the
         // nullable field itself.
         meterVol(spinnerV, etv, etv1, etv2, etv3, etv4, stat4, textViewv1, textViewv2, textViewv3, textViewv4)
     }
 
-    /**
-     * Requires a non-empty title and inserts through insertTar only while konb is false. Any
-     * outcome other than a true insert result, including a skipped insert, ends with an error on
-     * the title field; success shows a long toast.
+    // The inputs the calculation reads: two base lengths, then three heights
+    private fun masukan(): List<EditText> {
+        return listOf(Koas3a!!, Koas3b!!, Koas3c!!, Koas3d!!, Koas3e!!)
+    }
+
+    /**
+     * True when an input no longer has the value the shown volumes were calculated from; each such
+     * field gets an error and one toast is shown. Values are compared as numbers, so 1.5 and 1.50
+     * match. Without any calculation there is nothing to contradict, and the result is false.
+     */
+    private fun hasilBasi(): Boolean {
+        val dihitung = hitungan ?: return false
+        var basi = false
+        masukan().forEachIndexed { i, input ->
+            if (input.text.toString().toDoubleOrNull() != dihitung[i]) {
+                input.setError("Please calculate again")
+                basi = true
+            }
+        }
+        if (basi) Toast.makeText(applicationContext, "Inputs changed, please calculate again", Toast.LENGTH_LONG).show()
+        return basi
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray("hitungan", hitungan)
+    }
+
+    /**
+     * Stops before anything else while the shown volumes are out of date. Requires a non-empty
+     * title and inserts through insertTar only while konb is false. Any other outcome than a true
+     * insert result, including a skipped insert, ends with an error on the title field; success
+     * shows a long toast.
      */
     fun simpan() {
-
-        // Texts are read as they stand, and nothing here reruns the calculation, so stale or empty
-        // results are stored as shown.
+        if (hasilBasi()) return
+
+        // Texts are read as they stand, and nothing here reruns the calculation, so the empty
+        // results of a screen that was never calculated are stored as shown.
         val label1S = Koas1!!.text.toString()
         val unit1S = Koas2!!.text.toString()
         val label3S = Koas3!!.text.toString()
@@ -580,9 +625,11 @@
     /**
      * Shares the screen as plain text through ACTION_SEND and a chooser titled "share via". It
      * reads the same views as simpan but puts each row in label, input, unit order, and needs no
-     * title.
+     * title. Like simpan, it shares nothing while the shown volumes are out of date.
      */
     fun kirim() {
+        if (hasilBasi()) return
+
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
 
